The text from `bdsWeightText()` always carries every decimal that the stored weight has, so an entry of 72.46 shows as "72.46" even where the screen has room for only one decimal. Callers should be able to ask for a maximum number of decimal places, at least one, with the weight rounded half up. A smaller limit should be rejected with an `IllegalArgumentException`. A weight that rounds to zero should show the same "0.0" as an empty entry. Calls that give no limit must return exactly what they return today, and stones must keep showing "0.0".

`bdsWeightText()` turns the stored weight into text with `weight.toFloat().toString()` and then only swaps the separator. Nothing between those two steps looks at how many digits follow the separator. The precision on screen is therefore whatever precision the entry was stored with, and the function gives callers no way to influence it.

A caller could shorten the returned string, but that is the wrong place for it. By then the separator already depends on the locale, so the caller would have to find it again, and cutting characters off truncates instead of rounding. The limit belongs before `toString()`, while the weight is still a number. I make it an optional argument of `bdsWeightText()` and not a constructor property. It describes one rendering of the entry rather than the entry itself, and as a property of a data class it would also take part in equality. `WeightReflectionViewModel` calls `bdsWeightText()` without arguments and passes the result to `updateWeightFieldInput`, so the default has to mean no limit.

The rounding needs some care because the weight is a `Float`. The float nearest to 72.45 is slightly below 72.45, so rounding its exact binary value to one place would give 72.4, although the user sees 72.45. I build the `BigDecimal` from the float's own string instead, which makes `HALF_UP` work on the digits that are displayed today, and 72.45 becomes 72.5. Afterwards I convert back to `Float`, so the final text still comes from the same `toString()` as now. A limit therefore never pads with zeros: 72.5 with a limit of three stays "72.5".

Take a KGS entry of 72.46 in a locale whose separator is a comma. Today the string "72.46" gets its dot replaced by a comma, the locale step keeps the comma, and the result is "72,46". With a limit of one, the float becomes 72.5 first, and the same two replacements give "72,5". Without a limit, the rounding step returns the float unchanged and the result is still "72,46". A weight of 72.96 with a limit of one gives 73.0, so its text keeps one decimal.

The order of rounding and the `greaterThanZero` check matters. An LBS entry of 0.04 passes the check today and shows as "0.04" where the separator is a dot. If I rounded after the check, a limit of one would produce a zero that then goes through the separator step, which is "0,0" in a comma locale, while an entry of zero shows the literal "0.0". By rounding first, I let the check see the zero, and both cases end in the same `?: "0.0"` fallback.

A limit of zero has no sensible meaning here, because `Float.toString()` always writes at least one decimal and the fallback is "0.0" too. I reject anything below one with `require`, which throws `IllegalArgumentException`. That check has to run before the `when`; otherwise a bad limit would go unnoticed for stones, whose branch returns "0.0" without looking at the weight. This means the function gets a block body with a `return`, but the branches themselves keep their meaning. The stones branch stays as it is, since the limit has nothing to act on there.

Tests should pin the call without an argument for a KGS and an LBS entry, so that today's text is protected. With a limit of one they should cover 72.45, which separates decimal rounding from binary rounding, 72.96 for the carry into the whole number, and 0.04 in a comma locale for the fallback. A stones entry should give "0.0" with a valid limit and throw with a limit of zero. The comment at the top of the file describes the weight text, so it should mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Formats one weight entry for display. The unit label and the weight text both read the entry's
  * units and fall back to LBS. The weight text swaps its decimal separator for the one that matches
- * the model's locale. The class also exposes the wrapped item and its enrollment date, and parses
- * date strings.
+ * the model's locale, and a caller can limit its decimal places. The class also exposes the wrapped
+ * item and its enrollment date, and parses date strings.
  */
 package com.belvarex.weight.weightreflection.presentation.bds
 
@@ -13,6 +13,8 @@
 import com.belvarex.weight.weightreflection.presentation.WeightItemUi
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 
@@ -24,16 +26,25 @@
      */
     val bdsWeightUnitsText: String = (WeightUnits.from(weightItemUi.cmxWeightItem.units) ?: WeightUnits.LBS).toString()
 
-    fun bdsWeightText(): String =
-        when (val weightUnits = WeightUnits.from(weightItemUi.cmxWeightItem.units) ?: WeightUnits.LBS) {
+    /**
+     * The weight as display text. With maxFractionDigits the weight is rounded half up to at most
+     * that many decimal places; without it every stored decimal is shown. At least one decimal
+     * always remains, so a limit below 1 throws IllegalArgumentException.
+     */
+    fun bdsWeightText(maxFractionDigits: Int? = null): String {
+        require(maxFractionDigits == null || maxFractionDigits >= 1) {
+            "maxFractionDigits must be at least 1, but was $maxFractionDigits"
+        }
+        return when (val weightUnits = WeightUnits.from(weightItemUi.cmxWeightItem.units) ?: WeightUnits.LBS) {
             // Stones always show "0.0", whatever weight is stored.
             WeightUnits.STONES -> "0.0"
             else -> {
                 // A zero or negative weight gives "0.0". For example, a KGS weight of 72.5 becomes
                 // "72.5", then "72,5", and then takes the locale's separator, so a locale that
                 // uses '.' shows "72.5" again.
-                weightItemUi.cmxWeightItem.weight.takeIf { it.toFloat().greaterThanZero() }?.let { weight ->
-                    weight.toFloat().toString().let { weightString ->
+                // Rounding comes before the check, so a weight that rounds to zero gives "0.0" too.
+                weightItemUi.cmxWeightItem.weight.toFloat().roundedTo(maxFractionDigits).takeIf { it.greaterThanZero() }?.let { weight ->
+                    weight.toString().let { weightString ->
                         (if (weightUnits == WeightUnits.KGS) weightString.replace(".", ",") else weightString).let { deliminatedWeight ->
                             // Either separator is swapped for the locale's decimal separator
                             deliminatedWeight.replace("[.|,]".toRegex(), WeightUtil.getDecimalSeparator(locale, weightUnits).single().toString())
@@ -43,7 +54,7 @@
                     ?: "0.0"
             }
         }
-
+    }
 
     fun userEnrollmentDate() = weightItemUi.enrollmentDate
 
@@ -59,5 +70,16 @@
         return formatDate.toDate()
     }
 
+    /**
+     * Rounds the decimal digits that the float prints, not its binary value, so 72.45 becomes 72.5
+     * with one decimal place. A null limit returns the float unchanged.
+     */
+    private fun Float.roundedTo(maxFractionDigits: Int?): Float =
+        if (maxFractionDigits == null) {
+            this
+        } else {
+            BigDecimal(this.toString()).setScale(maxFractionDigits, RoundingMode.HALF_UP).toFloat()
+        }
+
     companion object
 }
